The quit test only ever answers "No" to the exit question. Then it switches the question off and quits directly. Nothing checks the path most users take: confirm-exit is on and they answer "Yes". Nothing checks that a "No" really leaves the program usable. Nothing checks that the question comes back on the next quit. The value quit returns after "No" is never looked at either. The tests should cover answering "No" and then "Yes" in one session. After "Yes", the program should end the same way the unconfirmed quit does: window gone, work stopped, workspaces saved.

The quit test starts the program with consent already given and fetches `MainFrame` from the injector. It then calls `frame.quit(screen)` through `SwingUtilities.invokeLater`. It waits for the dialog titled "Exit" and clicks "No". A no-op `onEdt(() -> null)` lets the event queue settle. After that it checks that `whenQuit()` is not done and the screen is still displayable. Then it sets `MainWindow`/`confirmExit` to false and quits synchronously. The final checks run on that second, unconfirmed quit: the future is done, the screen is gone, the executor rejects work, and a fresh `SettingsService` reads back `List.of("default")` for `Workspaces`/`openIds` and a number for `MainWindow@default`/`windowWidth`.

That leaves three gaps. First, the confirmed path is never run. The only successful quit happens with the question turned off, so a bug that made "Yes" cancel, or made it skip saving the workspaces, would pass every test. Second, after "No" the test only looks at the window and the future. It never checks that the executor still takes work. A quit that shuts the executor before asking, and then leaves the window up after "No", would pass. Third, `quit` returns a boolean; the synchronous call is wrapped in `assertTrue`. But the "No" call goes through `invokeLater`, so its return value is thrown away. A wrong return value on the cancelled path goes unnoticed.

The dialog can't be answered from inside the call that opens it. The exit question is modal and is raised on the event thread, so the test has to start `quit` asynchronously and click from outside. The present code does this with `invokeLater`, which is also why the result is lost. I want to keep the asynchronous start but capture the result. A small helper can complete a `CompletableFuture<Boolean>` with what `frame.quit(screen)` returns inside the `invokeLater` runnable. The helper then waits for the "Exit" dialog with the existing `await` and `dialog` helpers, clicks the given answer with `click`, and returns `quit.get(20, TimeUnit.SECONDS)`. The 20 seconds matches the deadline `await` already uses. A `RuntimeException` thrown by `quit` completes the future exceptionally, so the test fails with the cause instead of timing out.

The future also makes the `onEdt(() -> null)` flush unnecessary. `quit.get` returns only once `quit` itself has returned, which means the modal dialog has closed and the decision has been applied. So after the helper returns, checking `whenQuit()` and `isDisplayable()` is at least as safe as before, and arguably safer. The old flush only drained whatever had been queued by the time `onEdt` posted its task.

The second part is the assertions after a completed quit. The existing test has five of them in a row. The new "Yes" path should end in exactly the same state, so I'll move them into one instance method that takes the frame and the screen. It needs the `injector` field, so it can't be static. It fetches the `Executor` from the injector, as the current code does, and creates a fresh Guice injector to read the settings back. The existing test then calls this method after its unconfirmed quit, and the checks there stay exactly the same: same assertions, same keys, same expected values.

The new test starts with `start(true)` so no consent dialog appears. It answers "No" and expects `false` plus an unfinished `whenQuit()`. Then it answers "Yes" and expects `true`. Last, it calls the shared completion check. Putting "No" before "Yes" in one test also covers a case I care about: the question comes back on the next quit, because `confirmExit` is still on. If a cancelled quit silently turned the question off, or kept some half-quit state, the second `quitAnswering` would either time out waiting for the "Exit" dialog or return the wrong value.

In the existing test I'll sharpen the "No" branch in two ways. It will use the helper and assert that `quit` returned `false`. It will also call `executor.execute` with a no-op inside `assertDoesNotThrow`. That is the mirror of the `assertThrows(RejectedExecutionException.class, ...)` check that comes after the real quit. Together they show the executor shuts down only when the quit goes through. The no-op task is harmless to run on the application's executor. Because the executor comes from the injector, the later lookup in the shared check most likely gets the same instance; the current test already relies on that.

Here is one run of the existing test. Today, answering "No" leaves `frame.whenQuit().isDone()` false and `screen.isDisplayable()` true, and the boolean from `quit` is dropped. With the change, the same run also asserts that the dropped value is `false` and that `executor.execute(() -> { })` returns normally. The second half of that test is unchanged. Setting `confirmExit` to false and quitting on the event thread gives `true`, and the settings read back `List.of("default")` for `openIds`.

For the new test, the first `quitAnswering(frame, screen, "No")` should give `false`, and `whenQuit()` should still be open. The second call with "Yes" should give `true`. The shared check then expects `whenQuit().isDone()` true, the screen not displayable, a `RejectedExecutionException` from the executor, and the two saved settings. If "Yes" made `quit` shut down without writing the workspaces, the reread of `Workspaces`/`openIds` would no longer equal `List.of("default")` and the test would fail.

I considered a few other approaches. One was a separate test that answers only "Yes". That duplicates the setup, and it loses the proof that the question is asked again after a refusal. Another was to close the dialog window instead of pressing a button. What that should mean is not settled anywhere I can point to, so pinning it down would mean guessing at behaviour. A third was resizing the window before quitting and asserting the exact saved width. That depends on how the screen computes its saved bounds, which I would still have to check, so I'll keep the existing `instanceof Number` check rather than make it stricter on a guess.

There are timing edge cases to think about. The second `quitAnswering` calls `await(() -> dialog("Exit"))`. `dialog` only matches showing windows, and the first dialog has closed by the time `quit.get` returns. So the second wait can't pick up the stale dialog. It will find only a newly shown one, or time out. After "Yes", the windows are disposed by the quit. `tearDown` disposes all windows again and closes the lifecycle manager. The existing test already does both after a completed quit, so nothing new happens there.

Clicking from the test thread still works while the modal dialog is up. `click` goes through `invokeAndWait`, and the modal dialog's nested event loop dispatches that task as it does in the current test. `quit` is already called inside a plain `Runnable` today, so it throws no checked exceptions. Wrapping it in a try block that catches only `RuntimeException` therefore compiles without changing what gets reported.

The imports need `CompletableFuture` and `TimeUnit` from `java.util.concurrent`, next to `Executor` and `RejectedExecutionException`. They also need the static `assertDoesNotThrow`, in alphabetical order before `assertEquals`. No production code changes. The class comment still fits: the program is started as it normally is, then quit through `MainFrame`.

@@ -1,5 +1,6 @@
 package dev.brivezo.commander.ui;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -25,8 +26,10 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -82,22 +85,30 @@
 		MainScreen screen = start(true);
 		MainFrame frame = injector.getInstance(MainFrame.class);
 
-		SwingUtilities.invokeLater(() -> frame.quit(screen));
-		click(await(() -> dialog("Exit")), "No");
-		onEdt(() -> null);
+		assertFalse(quitAnswering(frame, screen, "No"));
 		assertFalse(frame.whenQuit().isDone());
 		assertTrue(screen.isDisplayable());
+		Executor executor = injector.getInstance(Executor.class);
+		assertDoesNotThrow(() -> executor.execute(() -> { }));
 
 		injector.getInstance(BrivezoSettings.class).set("MainWindow", "confirmExit", false);
 		assertTrue(onEdt(() -> frame.quit(screen)));
 
-		assertTrue(frame.whenQuit().isDone());
-		assertFalse(screen.isDisplayable());
-		Executor executor = injector.getInstance(Executor.class);
-		assertThrows(RejectedExecutionException.class, () -> executor.execute(() -> { }));
-		SettingsService reread = Guice.createInjector().getInstance(SettingsService.class);
-		assertEquals(List.of("default"), reread.get("Workspaces", "openIds"));
-		assertTrue(reread.get("MainWindow@default", "windowWidth") instanceof Number);
+		assertQuitCompleted(frame, screen);
+	}
+
+	@Test
+	void quitAsksAgainAfterNoAndClosesTheProgramOnceTheAnswerIsYes() throws Exception {
+		MainScreen screen = start(true);
+		MainFrame frame = injector.getInstance(MainFrame.class);
+
+		assertFalse(quitAnswering(frame, screen, "No"));
+		assertFalse(frame.whenQuit().isDone());
+		assertTrue(screen.isDisplayable());
+
+		assertTrue(quitAnswering(frame, screen, "Yes"));
+
+		assertQuitCompleted(frame, screen);
 	}
 
 	/** Starts as BrivezoCommander does; answers the consent question when it is asked. */
@@ -112,6 +123,31 @@
 		}
 		return await(() -> onEdt(() -> Arrays.stream(Window.getWindows())
 				.filter(w -> w instanceof MainScreen && w.isShowing()).map(MainScreen.class::cast).findFirst().orElse(null)));
+	}
+
+	/** Quits on the event thread, answers the exit question with the given button and returns what quit returned. */
+	private static boolean quitAnswering(MainFrame frame, MainScreen screen, String answer) throws Exception {
+		CompletableFuture<Boolean> quit = new CompletableFuture<>();
+		SwingUtilities.invokeLater(() -> {
+			try {
+				quit.complete(frame.quit(screen));
+			} catch (RuntimeException e) {
+				quit.completeExceptionally(e);
+			}
+		});
+		click(await(() -> dialog("Exit")), answer);
+		return quit.get(20, TimeUnit.SECONDS);
+	}
+
+	/** What a finished quit leaves behind: the window gone, the executor shut, the open workspaces saved. */
+	private void assertQuitCompleted(MainFrame frame, MainScreen screen) {
+		assertTrue(frame.whenQuit().isDone());
+		assertFalse(screen.isDisplayable());
+		Executor executor = injector.getInstance(Executor.class);
+		assertThrows(RejectedExecutionException.class, () -> executor.execute(() -> { }));
+		SettingsService reread = Guice.createInjector().getInstance(SettingsService.class);
+		assertEquals(List.of("default"), reread.get("Workspaces", "openIds"));
+		assertTrue(reread.get("MainWindow@default", "windowWidth") instanceof Number);
 	}
 
 	private static JDialog dialog(String title) {
